The save-and-load check for the witch flag only covers a defeated witch. If the flag came back true from a fresh state, or saving false left an older true in place, the portal would open without a kill and no test would catch it.

Today witchDefeatSurvivesSaveAndLoad sets witchdefat to true, writes it with m_7176_ into a new CompoundTag, reads it back through MapVariables.load and asserts true. That proves a defeat is remembered. It says nothing about the other direction, and the other direction is the one that guards the theredend barrier. A world where nobody has killed an ultrawitch must load with the flag false. Otherwise CYANREQWITCH lets players through on the next load.

There are two ways this can break that a true-only check cannot see. The first is load defaulting to true, or save writing nothing for false so that the loaded value rests on some other default. The second is save writing the key only when it is true, so that saving an undefeated state into a tag that already holds a defeat leaves the old true behind. I cover each with its own small test next to the existing one, using only MapVariables, m_7176_, load and CompoundTag, which the file already uses in this way. I could instead drive the full portal after a reload. That would need a way to install loaded variables into the level, which the file does not use, and the flag round-trip is the unit that matters here.

Take the first test with a fresh MapVariables saved into a new tag. Under the new check, load must give witchdefat false. For the second test, a tag first receives true from a defeated instance. A fresh instance then saves into that same tag, and load must give false. An implementation that only writes when true would load true here and fail. Both tests rely on a new MapVariables probably starting with witchdefat false. The existing test already depends on the field being plain and settable, so that seems safe.

The header comment says only that the witch flag survives saving. I extend it to say this holds for either value, so it describes the widened coverage. The existing true case stays as it is. No check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Moves the player through both portal blocks and back. It checks that the theredend portal stays
  * barred under CYANREQWITCH until a player kills an ultrawitch, that igniter items fill only an
- * empty neighbour, and that the witch flag survives saving.
+ * empty neighbour, and that the witch flag survives saving whichever value it holds.
  */
 package net.mcreator.ugotg.block;
 
@@ -102,4 +102,20 @@
 		// MapVariables.
 		assertTrue(MapVariables.load(vars.m_7176_(new CompoundTag())).witchdefat);
 	}
+
+	@Test
+	void undefeatedWitchSurvivesSaveAndLoad() {
+		// A fresh MapVariables has not seen the witch die, and must not come back defeated.
+		assertFalse(MapVariables.load(new MapVariables().m_7176_(new CompoundTag())).witchdefat);
+	}
+
+	@Test
+	void savingAnUndefeatedStateOverwritesAnEarlierDefeat() {
+		MapVariables defeated = new MapVariables();
+		defeated.witchdefat = true;
+		CompoundTag tag = defeated.m_7176_(new CompoundTag());
+		// Saving a fresh MapVariables into the same tag must write false over the true, not leave
+		// the old value behind.
+		assertFalse(MapVariables.load(new MapVariables().m_7176_(tag)).witchdefat);
+	}
 }
